The book-tag play info observer only fills in the book name when the book detail text is still empty. Any name already on screen always wins, even when the play info carries a different, more accurate name. Screens that trust the play info should be able to ask for its book name to replace the shown one. Existing users must keep today's fill-only-when-empty behaviour.

Today `handlePlayInfo` reads `this.fragment.bookDetail.getText()`. It writes `playInfoEntity.getBook().getBookName()` into the view only when that text is empty and the new name is not. The comment gives the reason: a name already set by the book info observer takes priority. That is a fixed policy. If the book info observer set a name first and the play info then arrives with a different one, the stale name stays. The caller has no way to choose otherwise. The observer's only construction argument is the fragment, so there is nowhere to express a preference.

I want an opt-in switch, chosen when the observer is built. The current one-argument constructor stays and delegates with the switch off, so the fragment's existing construction compiles and behaves as before. A second constructor takes the flag, which lives in a final field next to `fragment`. I considered always overwriting, but that breaks the stated priority that the book info observer depends on. I also considered clearing the text elsewhere before the play info arrives, but that spreads one decision across two observers. A constructor flag keeps the policy with the code that writes the name.

The name block changes shape slightly. I read the current text once. I look up the play info name only when the text is empty or the flag is on, and write it only when it is non-empty and differs from what is shown. With the flag off this matches the old condition exactly. With the flag off, the lookup `playInfoEntity.getBook().getBookName()` is still skipped when the text is non-empty, just as the short-circuit `&&` skipped it before. So an entity whose book is missing behaves as it does now in that case. With the flag on, an empty play info name never blanks a shown name. An identical name causes no redundant `setText` or `setVisibility` call. Nothing else in the method moves. The loading view removal, the load state, play mode 4, the voice tag, the host binding and `onPlayInfoLoaded` keep their order. The comment above the block must change, because "written only when the text is still empty" stops being true once the flag is on.

Take the text "Old Title" and a play info name of "New Title". With the flag off, the old and new code both leave "Old Title". With the flag on, the new code shows "New Title" and makes the view visible. Take an empty text and "New Title": both versions and both flag values write "New Title". Take "Old Title" and an empty play info name with the flag on: "Old Title" stays.

A test should pin down four things: the default constructor never overwrites a non-empty name; the flag overwrites a differing name; an empty play info name is ignored; and an unchanged name causes no `setText` call.

@@ -22,9 +22,16 @@
 public class ListenVoicePlayerFragment$BookTagPlayInfoObserver implements Observer {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final ListenVoicePlayerFragment fragment;
+    // When true, a non-empty book name from the play info replaces a differing name already shown.
+    public final boolean preferPlayInfoBookName;
 
     public ListenVoicePlayerFragment$BookTagPlayInfoObserver(ListenVoicePlayerFragment listenVoicePlayerFragment) {
+        this(listenVoicePlayerFragment, false);
+    }
+
+    public ListenVoicePlayerFragment$BookTagPlayInfoObserver(ListenVoicePlayerFragment listenVoicePlayerFragment, boolean preferPlayInfoBookName) {
         this.fragment = listenVoicePlayerFragment;
+        this.preferPlayInfoBookName = preferPlayInfoBookName;
     }
 
     public void handlePlayInfo(PlayInfoEntity playInfoEntity) {
@@ -45,11 +52,16 @@
             ListenVoicePlayerFragment.showVoiceTag(this.fragment, VoiceManager.getInstance().getVoiceTag(playInfoEntity.getBookId(), playerItem.getVoiceId()), "情感", true);
             ListenVoicePlayerFragment.refreshVoicePanel(this.fragment, playInfoEntity);
         }
-        // The name is written only when the text is still empty, so a name already set by the book
-        // info observer takes priority.
-        if (TextUtil.isEmpty(this.fragment.bookDetail.getText().toString()) && TextUtil.isNotEmpty(playInfoEntity.getBook().getBookName())) {
-            this.fragment.bookDetail.setText(playInfoEntity.getBook().getBookName());
-            this.fragment.bookDetail.setVisibility(View.VISIBLE);
+        // By default the name is written only when the text is still empty, so a name already set
+        // by the book info observer takes priority. With preferPlayInfoBookName a non-empty play
+        // info name replaces a differing text instead.
+        String currentName = this.fragment.bookDetail.getText().toString();
+        if (TextUtil.isEmpty(currentName) || this.preferPlayInfoBookName) {
+            String bookName = playInfoEntity.getBook().getBookName();
+            if (TextUtil.isNotEmpty(bookName) && !bookName.equals(currentName)) {
+                this.fragment.bookDetail.setText(bookName);
+                this.fragment.bookDetail.setVisibility(View.VISIBLE);
+            }
         }
         // The host is bound only after the fragment has been updated, and onPlayInfoLoaded runs
         // last.
